The token and cache contracts of the server-side runtime API live only in prose. Callers must type the reserved token attribute names ("USER_ID", "CREATION_TIME" and the rest) and the cache names accepted by clearServerCaches as bare strings, so a misspelling compiles and fails quietly. The documentation is also muddled. setTokenValue and setTokenValues point to getTokenValue for the reserved names, but those names are described under getTokenValues. That description sits inside a stray @return tag and cites a nonexistent creatMap() method. The interface should publish these names as constants and point its docs at them.

This interface is the server-side contract for token handling, authentication and cache control. Several of its methods depend on fixed attribute names that appear only as quoted words in Javadoc. The long comment on getTokenValues lists "USER_ID", "CREATION_TIME", "EXPIRATION_TIME", "LATERAL_TOKENS" and "LATERAL_USER_IDS". The comment on clearServerCaches lists "ALL", "PROPERTIES" and "GROUPS". A caller who wants the creation time of a token has to type getTokenValue(token, "CREATION_TIME") by hand. If they type "CREATED_TIME" instead, the call compiles, and by the documented contract it returns null because that attribute does not exist. Nothing in the type system catches the mistake.

The documentation has problems of its own. setTokenValue and setTokenValues both say "See the getTokenValue() method for information about reserved attribute names". getTokenValue says nothing about reserved names, so the reference leads nowhere. The real description is on getTokenValues, and it begins with "@return a map containing attributes stored in the token." right after the first sentence. Javadoc treats everything after the first block tag as part of that tag. The whole reserved-attribute list therefore ends up inside a @return section, and a second @return follows at the bottom. The same block says CREATION_TIME and the EXPIRATION_TIME default are set by "the creatMap() method", which does not exist on this interface. The USER_ID paragraph in the same block names createToken() correctly.

There is also a real contradiction. setTokenValues says that attributes whose names conflict with reserved attributes are ignored. The getTokenValues text says LATERAL_TOKENS "may be managed" through setTokenValues, and that LATERAL_USER_IDS, when present in that call, overrides the stored list. The only reserved attributes the existing prose calls unchangeable are USER_ID and CREATION_TIME. A caller reading these comments cannot tell which reserved names setTokenValues actually honours.

I want the interface to publish every one of these names as a constant, give each constant its own description, and make the method docs refer to the constants. The description of each reserved attribute moves onto its constant: its value type, who establishes it, and whether it can change. The getTokenValues comment becomes a short, correctly tagged overview. I also want two unmodifiable sets. One holds all reserved token keys. The other holds the subset the existing docs call fixed at creation, USER_ID and CREATION_TIME. A caller preparing a map for setTokenValues can then filter out names that would be ignored, and a caller reading getTokenValues can tell reserved entries from user-stored ones. A matching set of the three cache names lets code that builds the clearServerCaches options validate its input.

The obvious alternative is an enum for each group. I am not taking that route. This code base uses raw Map, Set and List everywhere, which suggests it is meant to build without relying on newer language features. More importantly, token attributes are keyed by String throughout: getTokenValue takes a String key, and setTokenValues takes a plain Map. String constants feed straight into the calls that exist today, whereas an enum would need name() at every call site. Static helper methods such as an isReserved check are also out, because an interface cannot carry static methods unless the code targets a newer language level. Constant Set fields give the same lookup through contains().

Fields on an interface are implicitly public, static and final, so the implementing class needs no change. InternalRuntimeAPIImpl implements InternalRuntimeAPI and inherits the constants without declaring anything. None of its method signatures is touched. Because no method is added to the interface, no implementation is left with an abstract method to fill in.

A name clash with RuntimeAPI is a possibility. That parent interface probably defines its own constants, such as the validation results that validateToken refers to. If a field in the parent had the same simple name, the new field would hide it inside this interface, which is legal but confusing. To make that unlikely I prefix every token name with TOKEN_ and every cache name with CACHE_, instead of using bare names like USER_ID or ALL. It still has to be checked whether RuntimeAPI already declares any of these names.

The values must match the strings the documentation already promises, since token contents and server requests rest on them. TOKEN_USER_ID is "USER_ID", TOKEN_CREATION_TIME is "CREATION_TIME", TOKEN_EXPIRATION_TIME is "EXPIRATION_TIME", TOKEN_LATERAL_TOKENS is "LATERAL_TOKENS" and TOKEN_LATERAL_USER_IDS is "LATERAL_USER_IDS". CACHE_ALL is "ALL", CACHE_PROPERTIES is "PROPERTIES" and CACHE_GROUPS is "GROUPS". Nothing stored or sent over the wire changes. A caller who still writes the literal string gets exactly what they got before.

The sets are built with Collections.unmodifiableSet around a HashSet filled from Arrays.asList over a String array. That works with the raw-type style of the file and needs three new java.util imports. Making them unmodifiable matters because they are shared static state on a public interface. If one caller could add to RESERVED_TOKEN_KEYS, every other caller's view of the reserved names would change. With the wrapper, an add or remove throws UnsupportedOperationException.

For the clearServerCaches comment I list the constants next to their literal values and keep the wording of each entry. I keep the rule that ALL overrides the others. I do not say whether the names go into the map as keys or as values, because the current text does not say either, and inventing that would change the contract.

For setTokenValues I replace the blanket "conflicting reserved names are ignored" sentence. The new wording says that attributes named in FIXED_TOKEN_KEYS are ignored, and that the other reserved names behave as their constants describe. That brings the comment in line with what the lateral-token paragraphs already promise and with the "cannot be changed" remarks, without claiming anything new about EXPIRATION_TIME. setTokenValue gets a matching pointer to the reserved-key set, and getTokenValue states that its key may name one of the reserved attributes. The wrong references to getTokenValue, the stray @return and the creatMap() references all go away with this rewrite. The closing @return of getTokenValues stays as it is, since I am not changing what the method returns. createToken gains a sentence saying which reserved attributes it establishes, which the old text already implied.

Two worked examples. Under the present interface, getTokenValue(token, "CREATION_TIME") looks up key "CREATION_TIME". Under the new one, getTokenValue(token, InternalRuntimeAPI.TOKEN_CREATION_TIME) passes the identical key "CREATION_TIME" and gets the identical result. A typo in the constant name is now a compile error rather than a silent null. Second, a caller filtering a map before setTokenValues can call RESERVED_TOKEN_KEYS.contains("USER_ID"), which yields true, and contains("color"), which yields false. FIXED_TOKEN_KEYS.contains("LATERAL_TOKENS") yields false, which tells the caller that name may legitimately be passed.

A test should pin down that each constant equals its documented literal, so a later rename cannot silently change a stored key. It should check that RESERVED_TOKEN_KEYS holds exactly the five token names, that FIXED_TOKEN_KEYS holds exactly "USER_ID" and "CREATION_TIME" and is a subset of the reserved set, and that CACHE_OPTIONS holds exactly the three cache names. It should also check that calling add on any of the sets throws UnsupportedOperationException. A compile-level check that InternalRuntimeAPIImpl still builds untouched is implicit in running the suite.

@@ -1,5 +1,8 @@
 package zenvatia.authserver.runtime;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,9 +21,105 @@
  * add the information form the current user context to the
  * request map.
  *
+ * The interface also defines the names of the reserved token
+ * attributes and of the server caches, so that callers do not
+ * need to repeat these names as literal strings.
+ *
  */
 public interface InternalRuntimeAPI extends RuntimeAPI {
 
+    /**
+     * Reserved token attribute holding a String with the user-id of the
+     * user for whom the token was created.  The value is established by
+     * createToken() and cannot be changed.
+     */
+    public static final String TOKEN_USER_ID = "USER_ID";
+
+    /**
+     * Reserved token attribute holding a java.util.Date indicating the
+     * time when the token was created.  Because time values may not be
+     * entirely accurate, creation times should be interpreted with
+     * caution.  The value is established by createToken() and cannot
+     * be changed.
+     */
+    public static final String TOKEN_CREATION_TIME = "CREATION_TIME";
+
+    /**
+     * Reserved token attribute holding a java.util.Date representing the
+     * expiration date for the token.  The default is set by configuration
+     * when the token is created by createToken().
+     */
+    public static final String TOKEN_EXPIRATION_TIME = "EXPIRATION_TIME";
+
+    /**
+     * Reserved token attribute holding a List of Strings, each
+     * corresponding to a lateral token set for this user.  These tokens
+     * may be managed with setTokenValues().
+     */
+    public static final String TOKEN_LATERAL_TOKENS = "LATERAL_TOKENS";
+
+    /**
+     * Reserved token attribute holding the list of user-ids corresponding
+     * to the lateral tokens.  If present in the map passed to
+     * setTokenValues(), the list of user-ids overrides any list previously
+     * stored in the token (each token is implicitly placed in a lateral
+     * set unless the set-operation explicitly removes it from the set).
+     */
+    public static final String TOKEN_LATERAL_USER_IDS = "LATERAL_USER_IDS";
+
+    /**
+     * The names of all reserved token attributes, as an unmodifiable
+     * Set of Strings.
+     */
+    public static final Set RESERVED_TOKEN_KEYS =
+        Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+            TOKEN_USER_ID,
+            TOKEN_CREATION_TIME,
+            TOKEN_EXPIRATION_TIME,
+            TOKEN_LATERAL_TOKENS,
+            TOKEN_LATERAL_USER_IDS
+        })));
+
+    /**
+     * The names of the reserved token attributes that are established
+     * by createToken() and cannot be changed afterwards, as an
+     * unmodifiable Set of Strings.
+     */
+    public static final Set FIXED_TOKEN_KEYS =
+        Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+            TOKEN_USER_ID,
+            TOKEN_CREATION_TIME
+        })));
+
+    /**
+     * Cache option for clearServerCaches(): flush all read-side caches.
+     * This option overrides any other specified caches.
+     */
+    public static final String CACHE_ALL = "ALL";
+
+    /**
+     * Cache option for clearServerCaches(): flush cached property
+     * information.
+     */
+    public static final String CACHE_PROPERTIES = "PROPERTIES";
+
+    /**
+     * Cache option for clearServerCaches(): flush cached group
+     * information.
+     */
+    public static final String CACHE_GROUPS = "GROUPS";
+
+    /**
+     * The names of all cache options accepted by clearServerCaches(),
+     * as an unmodifiable Set of Strings.
+     */
+    public static final Set CACHE_OPTIONS =
+        Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+            CACHE_ALL,
+            CACHE_PROPERTIES,
+            CACHE_GROUPS
+        })));
+
 
     /**
      * authenticate the user
@@ -42,7 +141,10 @@
         throws RuntimeAPIException;
 
     /**
-     * Create a token for the specified user
+     * Create a token for the specified user.  The new token carries the
+     * reserved attributes TOKEN_USER_ID and TOKEN_CREATION_TIME, which
+     * cannot be changed afterwards, and TOKEN_EXPIRATION_TIME, whose
+     * default is set by configuration.
      *
      * @param user a Map containing the user credentials
      * @return a String with the resulting user token
@@ -51,9 +153,10 @@
         throws RuntimeAPIException, TokenException;
 
     /**
-     * Set or update an attribute value in the token.  See the
-     * getTokenValue() method for information about reserved
-     * attribute names.
+     * Set or update an attribute value in the token.  Reserved
+     * attribute names are listed in RESERVED_TOKEN_KEYS and described
+     * with the TOKEN_* constants; a key in FIXED_TOKEN_KEYS cannot be
+     * changed this way.
      *
      * @param token The token to be updated
      * @param key The key to update
@@ -64,13 +167,14 @@
         throws RuntimeAPIException, TokenException;
 
     /**
-     * Set or update attribute values in the token.  See the
-     * getTokenValue() method for information about reserved
-     * attribute names.
+     * Set or update attribute values in the token.  Reserved
+     * attribute names are listed in RESERVED_TOKEN_KEYS and described
+     * with the TOKEN_* constants.
      *
      * @param token The token to be updated
      * @param tokenMap A Map containing attributes to be set.  Attributes
-     * whose names conflict with reserved attributes are ignored.  Unset
+     * named in FIXED_TOKEN_KEYS are ignored; the other reserved attributes
+     * are handled as described for their TOKEN_* constants.  Unset
      * attributes are unchanged.  Attributes set to null are removed. Other
      * attributes are either added or replaced.
      * @return a String with the resulting user token
@@ -79,7 +183,9 @@
         throws RuntimeAPIException, TokenException;
 
     /**
-     * Retrieve an attribute value from the token.
+     * Retrieve an attribute value from the token.  The key may name
+     * an attribute stored with setTokenValue() or setTokenValues(), or
+     * one of the reserved attributes listed in RESERVED_TOKEN_KEYS.
      *
      * @param token The token that we want to query
      * @param key The key we want to ask
@@ -91,38 +197,31 @@
 
     /**
      * Retrieve attribute values from the token.
-     * @return a map containing attributes stored in the token.
-     * This includes all attributes previous stored into the token.
-     * In addition, several reserved attributes may be present.
-     *
-     * The reserved attribute values are:
-     *
-     * "USER_ID": a String containing the user-id of the user
-     * for whom this token was created.  This value was
-     * established by the createToken() method and cannot be
-     * changed.
-     *
-     * "CREATION_TIME": A java.util.Date value indicating the
-     * time when the token was created.  Note that because time
-     * values may not be entirely accurate, "creation date" values
-     * should be interpreted with caution.  This value is
-     * established with the creatMap() method and cannot be changed.
-     *
-     * "EXPIRATION_TIME": A java.util.Date representing the expiration date for
-     * this token.  Default is set by configuration for
-     * the creatMap() method.
-     *
-     * "LATERAL_TOKENS": A list of Strings, each corresponding to a
-     * lateral token set for this user.  These tokens may be managed
-     * with the "setTokenValues( )" call.
-     *
-     * "LATERAL_USER_IDS": The list of user-ids corresponding to
-     * lateral-tokens.  If present in the map during a "setTokenValues( )"
-     * call, the list of user-ids overides any previous list previously
-     * stored in the token (each token is implicitly placed in a lateral
-     * set unless the set-operation explicitly removes it from the
-     * set).  The static function TokenManagement can be used to construct
-     * a lateral token set from a list of other tokens.
+     *
+     * The returned map includes all attributes previously stored into
+     * the token.  In addition, the reserved attributes listed in
+     * RESERVED_TOKEN_KEYS may be present:
+     *
+     * TOKEN_USER_ID ("USER_ID"): the user-id of the user for whom
+     * this token was created.
+     *
+     * TOKEN_CREATION_TIME ("CREATION_TIME"): a java.util.Date
+     * indicating when the token was created.
+     *
+     * TOKEN_EXPIRATION_TIME ("EXPIRATION_TIME"): a java.util.Date
+     * representing the expiration date for this token.
+     *
+     * TOKEN_LATERAL_TOKENS ("LATERAL_TOKENS"): a List of Strings, each
+     * corresponding to a lateral token set for this user.
+     *
+     * TOKEN_LATERAL_USER_IDS ("LATERAL_USER_IDS"): the list of user-ids
+     * corresponding to the lateral tokens.
+     *
+     * The values of TOKEN_USER_ID and TOKEN_CREATION_TIME are established
+     * by createToken() and cannot be changed (see FIXED_TOKEN_KEYS).  See
+     * the TOKEN_* constants for details on each reserved attribute.  The
+     * static function TokenManagement can be used to construct a lateral
+     * token set from a list of other tokens.
      *
      * @param token The token that we want to query
      * @return a map of values saved in the token.  The map
@@ -214,10 +313,10 @@
      * results from the provider, the cache may be flushed.  If the server
      * caches any other data, then this method may flush any of these caches.
      *
-     * Valid options are:
-     *     ALL -- flush all read-side caches (ALL will override any other specified caches)
-     *     PROPERTIES -- flush cached property information
-     *     GROUPS -- flush cached group information
+     * Valid options are listed in CACHE_OPTIONS:
+     *     CACHE_ALL ("ALL") -- flush all read-side caches (CACHE_ALL will override any other specified caches)
+     *     CACHE_PROPERTIES ("PROPERTIES") -- flush cached property information
+     *     CACHE_GROUPS ("GROUPS") -- flush cached group information
      *
      * @param options a Map containing context nessecary to understand what should be flushed
      * @return a Map containin the results of the check
